Saved wizard answers are taken as still valid even when the page no longer offers them. In try-workout mode the options are filtered to the template, but the stored answers from earlier sessions stay in force without being shown. They can unlock every page, make Next appear on the last page with nothing highlighted, and reach the try-workout job with choices the template does not support. Without a template, a stored index beyond the current option list crashes the setup. A stored answer should count only when its page actually offers that option. Otherwise the question should be treated as unanswered.

Today setupView loads questionPrefs from Helper and copies each entry into selectedIndex. It then builds the page's option list, filtered by the template when tryWorkoutResponseModel is set. It marks the saved answer only when there is no model, using workoutOptionLists.get(selectedIndex). In try mode the mark is skipped, because a filtered list can be shorter and position no longer equals option index. Skipping the mark does not discard the answer, though. questionPrefs[i] keeps the stale value and selectedIndex still ends the loop holding the last question's saved answer.

That stale state leaks in three ways. After the loop, selectedIndex != -1 unlocks all four pages at once. The page listener shows Next on the last page whenever questionPrefs[3] != -1. And generateCustomWorkouts passes the same questionPrefs array to TryWorkoutJob. Take a template whose first workout length is 20. Only option 1 survives on the last page, at list position 0. Suppose Helper has 2 stored for that question. Today nothing is highlighted, yet the wizard starts fully unlocked, Next is visible on the last page, and the job receives 2, an option the user was never offered.

The no-model path has a related hole. If a stored index is at or beyond the length of the current option array, get(selectedIndex) throws. For example, 4 stored against a four-entry OPTIONS_2 throws IndexOutOfBoundsException inside setup.

The root cause is that the code never learns where, or whether, the saved option landed in the list. My fix records that while the list is built. Each page starts with a local selectedPosition of -1. Just before an option is added, if its index j equals selectedIndex, selectedPosition becomes the current list size, which is the position the option is about to take. After the switch, a found position is marked selected. If the page had a saved answer but the option was not added, questionPrefs[i] and selectedIndex are both reset to -1. Without a model every option is added in order, so selectedPosition equals selectedIndex for any in-range answer, and behaviour there is unchanged. An out-of-range index is simply never matched and becomes unanswered instead of crashing.

I considered the cheaper route of clearing every saved answer in try mode. That would make try mode always start from scratch, and it would not fix the out-of-range crash. It would also throw away answers that the template does support. With position tracking, a supported answer is restored and highlighted in try mode as well. For example, take a template with intermediate and advanced levels and a stored 2 for experience. That answer now shows as selected at list position 1, and the value sent to the job stays 2. A stored 0 (beginner) is reset to -1, where today it would have been sent silently.

I also considered recovering the index from the built WorkoutOptionList objects after the switch. But the file only ever constructs them and calls setIsSelected, so I do not want to rely on a getter I have not seen used. Counting positions at insertion needs nothing beyond ArrayList.size().

The length page needs some reshaping. Its three adds sit in an unbraced if/else-if chain, so adding a position check before each add would need braces in three places. Instead I compute one offered flag. Without a model it is true. With a model it is the same three conditions joined with ||, which is equivalent because the j == 0, 1 and 2 tests exclude each other. A single guarded add follows. The experience, goal and equipment pages each get the same two-line position check in front of their existing add.

Clearing a reset answer also changes how the wizard unlocks. If I kept the test on the last question only, a template could clear question 0 while leaving question 3 intact. All pages would then be unlocked, and the user could jump to the last page and submit a -1 for question 0. So the unlock rule becomes: every page starts unlocked only if each of the first workoutPreferenceOptionFragments.length entries of questionPrefs is not -1. Otherwise first-time mode starts with progress 1. In that mode the answer handler moves progress to current index plus two, which keeps answers sequential. Because of that, by the time the last page is reachable, every earlier answer is set. I deliberately keep starting first-time mode at 1 rather than at the first unanswered page. The handler sets progress to current plus two, so answering an earlier page would otherwise shrink the progress.

The Next visibility check in onPageSelected and the answer handler both read questionPrefs[3]. They need no change, because after the reset that entry is -1 whenever the last page has nothing selected. The try-workout job and GenerateCustomWorkout receive the same array as before, now holding only offered answers or -1. Nothing in the stored Helper format changes. storePrefs still writes the same int array, and a reset answer is only written back once a generation result arrives.

Several comments have to follow the new behaviour. The header says answers are restored only without a template. The selectedIndex field comment says its final value decides unlocking. The isFirstTime comment speaks only of the last question. The comment above the marking and the one above the unlock test describe the old rules. All of these get rewritten.

A test should pin down four cases with a template. First, a stored answer the template offers is highlighted at its filtered position and kept in questionPrefs. Second, an unsupported stored answer becomes -1 and leaves the wizard in first-time mode. Third, the length-20 example keeps Next hidden until the user picks an option on the last page. Fourth, clearing question 0 alone also prevents full unlocking. Without a template, fully stored answers must still unlock every page, and a stored index equal to an option array's length must no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page wizard, one WorkoutPreferenceOptionsFragment per question, and turns the
  * user's answers into a custom workout request. setupView fills each page's options from string
- * arrays. When tryWorkoutResponseModel is set, it keeps only the options that template supports;
- * otherwise it restores earlier answers from Helper. Answer events write into questionPrefs and
+ * arrays. When tryWorkoutResponseModel is set, it keeps only the options that template supports.
+ * Earlier answers from Helper are restored only where their page still offers them; any other
+ * saved answer counts as unanswered. Answer events write into questionPrefs and
  * move to the next page. Next on the last page queues a GenerateCustomWorkout or TryWorkoutJob on
  * the activity's JobManager. Result events, received through sticky EventBus registration, close
  * the progress dialog and open the workout list or details screen, or show an error.
@@ -89,9 +90,8 @@
     CustomWorkoutPreferencesAdapter adapter;
 
     /**
-     * Used as scratch space in the setupView loop. After the loop it holds the saved answer of the
-     * last question (-1 when unanswered), and that value decides whether the wizard starts fully
-     * unlocked.
+     * Used as scratch space in the setupView loop. It holds the saved answer of the question being
+     * built, reset to -1 when that page does not offer the saved option.
      */
     int selectedIndex = -1;
 
@@ -157,7 +157,7 @@
     protected com.valravan.droiduk.support.preferences.ValraVanPreferences_ preferences;
 
     /**
-     * True when the last question had no saved answer. Only in that case does each answer widen
+     * True when any question had no usable saved answer. Only in that case does each answer widen
      * the wizard progress.
      */
     private boolean isFirstTime;
@@ -228,6 +228,10 @@
              * Retrieve Previous User Preference from Shared Preference
              */
             selectedIndex = questionPrefs[i];
+            // List position of the saved answer on this page, or -1 while it has not been added.
+            // A filtered list can be shorter than the option array, so the position is counted
+            // as options are added.
+            int selectedPosition = -1;
 
             switch (i) {
                 case 0:
@@ -241,6 +245,8 @@
                                 ((j == 0 && tryWorkoutResponseModel.getTemplateDetails().getExperienceLevel().contains(ExperiencelevelEnum.BEGINNER.getValue())) ||
                                         (j == 1 && tryWorkoutResponseModel.getTemplateDetails().getExperienceLevel().contains(ExperiencelevelEnum.INTERMEDIATE.getValue())) ||
                                         (j == 2 && tryWorkoutResponseModel.getTemplateDetails().getExperienceLevel().contains(ExperiencelevelEnum.ADVANCED.getValue())))) {
+                            if (j == selectedIndex)
+                                selectedPosition = workoutOptionLists.size();
                             workoutOptionLists.add(new WorkoutOptionList(OPTIONS_1[j], OPTIONS_HINT_1[j], 0, j));
                         }
                     }
@@ -256,6 +262,8 @@
                                         (j == 1 && tryWorkoutResponseModel.getTemplateDetails().getPrimaryGoal().contains(WorkoutTypeEnum.STRENGTH.getValue())) ||
                                         (j == 2 && tryWorkoutResponseModel.getTemplateDetails().getPrimaryGoal().contains(WorkoutTypeEnum.FOCUSED.getValue())) ||
                                         (j == 3 && tryWorkoutResponseModel.getTemplateDetails().getPrimaryGoal().contains(WorkoutTypeEnum.ATHLETIC.getValue())))) {
+                            if (j == selectedIndex)
+                                selectedPosition = workoutOptionLists.size();
                             workoutOptionLists.add(new WorkoutOptionList(OPTIONS_2[j], OPTIONS_HINT_2[j], 0, j));
                         }
                     }
@@ -270,6 +278,8 @@
                                         (j == 1 && tryWorkoutResponseModel.getTemplateDetails().getTrainingStyles().contains(TrainingStyleEnum.TRADITIONAL.getValue())) ||
                                         (j == 2 && tryWorkoutResponseModel.getTemplateDetails().getTrainingStyles().contains(TrainingStyleEnum.HYBRID.getValue())) ||
                                         (j == 3 && tryWorkoutResponseModel.getTemplateDetails().getTrainingStyles().contains(TrainingStyleEnum.FREESTYLE.getValue())))) {
+                            if (j == selectedIndex)
+                                selectedPosition = workoutOptionLists.size();
                             workoutOptionLists.add(new WorkoutOptionList(OPTIONS_3[j], OPTIONS_HINT_3[j], 0, j));
                         }
                     }
@@ -277,28 +287,36 @@
                 case 3:
 
                     for (int j = 0; j < OPTIONS_4.length; j++) {
+                        boolean offered;
                         if (tryWorkoutResponseModel == null) {
-                            workoutOptionLists.add(new WorkoutOptionList(OPTIONS_4[j], OPTIONS_HINT_4[j], 0, j));
+                            offered = true;
                         } else {
                             // Only the first workout length is used. For example, 20 fails "< 15",
                             // passes "≥ 15 and < 30", and fails "≥ 30", so only option 1 is kept.
                             // A length of 10 keeps option 0 and 45 keeps option 2.
-                            if (j == 0 && tryWorkoutResponseModel.getTemplateDetails().getLengthOfWorkout().get(0) < 15)
-                                workoutOptionLists.add(new WorkoutOptionList(OPTIONS_4[j], OPTIONS_HINT_4[j], 0, j));
-                            else if (j == 1 && (tryWorkoutResponseModel.getTemplateDetails().getLengthOfWorkout().get(0) >= 15 && tryWorkoutResponseModel.getTemplateDetails().getLengthOfWorkout().get(0) < 30))
-                                workoutOptionLists.add(new WorkoutOptionList(OPTIONS_4[j], OPTIONS_HINT_4[j], 0, j));
-                            else if (j == 2 && tryWorkoutResponseModel.getTemplateDetails().getLengthOfWorkout().get(0) >= 30)
-                                workoutOptionLists.add(new WorkoutOptionList(OPTIONS_4[j], OPTIONS_HINT_4[j], 0, j));
+                            offered = (j == 0 && tryWorkoutResponseModel.getTemplateDetails().getLengthOfWorkout().get(0) < 15)
+                                    || (j == 1 && (tryWorkoutResponseModel.getTemplateDetails().getLengthOfWorkout().get(0) >= 15 && tryWorkoutResponseModel.getTemplateDetails().getLengthOfWorkout().get(0) < 30))
+                                    || (j == 2 && tryWorkoutResponseModel.getTemplateDetails().getLengthOfWorkout().get(0) >= 30);
+                        }
+                        if (offered) {
+                            if (j == selectedIndex)
+                                selectedPosition = workoutOptionLists.size();
+                            workoutOptionLists.add(new WorkoutOptionList(OPTIONS_4[j], OPTIONS_HINT_4[j], 0, j));
                         }
                     }
                     break;
             }
 
-            // The saved answer is applied only without a model. In that case the list holds every
-            // option, so list position equals option index. A filtered list can be shorter, so
-            // get(saved index) would not match and could go out of range.
-            if (tryWorkoutResponseModel == null && selectedIndex != -1) {
-                workoutOptionLists.get(selectedIndex).setIsSelected(true);
+            // The saved answer is marked at the list position where its option landed, which
+            // differs from the option index once the template has filtered the list. A saved
+            // answer this page does not offer, such as a level the template lacks or an index
+            // beyond the current options, counts as unanswered: it is not shown, not sent to the
+            // generation job and does not unlock the wizard.
+            if (selectedPosition != -1) {
+                workoutOptionLists.get(selectedPosition).setIsSelected(true);
+            } else if (selectedIndex != -1) {
+                questionPrefs[i] = -1;
+                selectedIndex = -1;
             }
             workoutListPreference[i] = new WorkoutListPreference(TITLE[i],
                     DESC[i],
@@ -319,9 +337,14 @@
         viewPager.setAdapter(adapter);
 
         titleIndicator.setViewPager(viewPager);
-        // selectedIndex now holds the saved answer to the last question. If that question was
-        // answered before, all four pages are unlocked at once; otherwise only the first page is.
-        if (selectedIndex != -1) {
+        // All four pages are unlocked at once only when every question holds an answer its page
+        // offers; otherwise only the first page is, and answers unlock the rest one by one.
+        boolean allAnswered = true;
+        for (int i = 0; i < workoutPreferenceOptionFragments.length; i++) {
+            if (questionPrefs[i] == -1)
+                allAnswered = false;
+        }
+        if (allAnswered) {
             isFirstTime = false;
             adapter.setWizardProgress(workoutPreferenceOptionFragments.length);
         } else {
